There is no way to switch game sound on or off during a game. The setting is read once from preferences at launch, so a player who wants silence, or music, must leave the game. Pressing the menu key should toggle sound in-game and remember the choice.

Today `loadZombieDefenseParam` reads `gSoundOn` from the sound preference once. `playBackgroundSound` starts the looping sound `START_MSOUND_IDX+1`, which is 101, only when that flag is true. `onPause` and `onResume` pause and resume 101 only while the flag is true. `onKeyUp` handles only the back key once the game is ready. Every other key goes to `super.onKeyUp`, so nothing in the running game can change the sound state.

I will handle `KEYCODE_MENU` in the ready branch of `onKeyUp` and route it to a small private toggle. The toggle flips `gSoundOn` and writes the new value to the same preference file and key that `loadZombieDefenseParam` reads. That keeps the stored format unchanged, and the next game starts with the player's choice. I considered keeping the toggle in memory only, but the intro screen probably reads the same preference, and a choice that resets at every start would feel broken.

The awkward case is switching sound on when it was off at launch: 101 was never started, so resuming it would do nothing. I track whether the background loop has been started with a flag that `playBackgroundSound` sets right after `startSound`. Switching on calls `resumeSound` when the loop already exists. Otherwise it calls `playBackgroundSound`, which starts the loop and runs `loadSound`. That is safe from `onKeyUp` because key events arrive on the main thread, whose looper the `Handler`s in `loadSound` need. `bRunning` is true at that point, so all three load stages run. Always calling `startSound` instead could create a second loop on top of a paused one.

Switching off pauses 101. Because `gSoundOn` is now false, a later `onResume` leaves it paused, and `onPause` does not touch it, as intended. Effect sounds already loaded are probably gated on `gSoundOn` elsewhere; that still has to be checked.

For example, with sound on at launch, pressing menu today falls through to the base handler and the music keeps playing. After the change, `onKeyUp` returns true, `gSoundOn` becomes false, the preference stores false, and 101 is paused. A second press resumes 101. Before the game is ready, the menu key still falls through as before, and the back key's cancel behaviour is unchanged. A test should pin down that the menu key returns true once the game is ready and flips both `gSoundOn` and the stored preference.

@@ -236,8 +236,39 @@
 
 		    	return true;
 		    }
+		    if (keyCode == KeyEvent.KEYCODE_MENU)
+		    {
+		    	// Menu switches game sound on or off and keeps the choice for the next game.
+		    	toggleSound();
+		    	return true;
+		    }
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Set once sound 101 has been started, so switching sound back on resumes it instead of
+	 * starting a second loop.
+	 */
+	private boolean bBgSoundStarted = false;
+
+	private void toggleSound()
+	{
+		gSoundOn = !gSoundOn;
+		getSharedPreferences(ZDConfig.PREFERENCE_FILENAME, MODE_PRIVATE).edit().putBoolean(ZDConfig.PREFERENCE_SOUND, gSoundOn).commit();
+
+		if(!gSoundOn)
+		{
+			GameSoundManager.pauseSound(START_MSOUND_IDX+1);
+		}
+		else if(bBgSoundStarted)
+		{
+			GameSoundManager.resumeSound(START_MSOUND_IDX+1);
+		}
+		else
+		{
+			playBackgroundSound();
+		}
 	}
 
 
@@ -290,6 +321,7 @@
 		{
 			// Sound 101 starts looping, then the effect sounds are loaded in stages.
 			GameSoundManager.startSound(START_MSOUND_IDX+1, true);
+			bBgSoundStarted = true;
 			loadSound();
 		}
 	}
